When a device label cannot be matched, the lookup hands back Unknown and gives no hint why. A null label, a blank one, the literal "UNKNOWN", a known label with a stray space and a label nobody has registered all look the same to the caller. That makes a bad label hard to diagnose. Callers should be able to get a readable reason for an Unknown result, one that quotes the label where there is text to quote and points out when only the whitespace is wrong. What the existing lookup returns must not change for any input.

fromName answers every failure with the same object. Its comments say that Unknown stands in for a null or unrecognised label, and that the comparison is exact and case-sensitive with no trimming. So a label that is one space away from a correct one ends in the else branch, exactly like a label that has nothing to do with any device. The result holds only its own fixed list with "UNKNOWN" in it, so neither the rejected text nor the reason survives in it.

The silent fallback itself is reasonable, because a screen probably has to show something for a device it does not know. The weakness is that nobody can ask afterwards what went wrong. I therefore leave fromName as it is and add a companion function, explainUnknown, which takes the same nullable label. It returns a message when fromName gives Unknown for that label, and null when the label selects a real device.

I considered throwing from fromName, but that would break any caller that relies on the fallback. I also considered trimming the label inside fromName so that the near misses simply match. That would change results for existing inputs, and the comment states the absence of trimming as a deliberate rule. A separate explanation keeps the strict lookup and still makes its strictness visible. A caller that wants to fail hard can put the message into its own exception.

The function must not carry its own idea of which labels exist, since a second list of devices would drift from the branches in fromName. So it asks fromName both times. The first call decides whether there is anything to explain. The second call uses a copy of the label that is trimmed and has each run of whitespace reduced to one space. If that copy selects a device, whitespace was the only fault, and the message can quote the spelling that works. A device added to fromName later is covered without further work here, provided its label uses single spaces and has none at the ends. The class comment should state that condition next to the description of names.

Some inputs show the difference. Today null, three spaces, "UNKNOWN" and "headset" all yield Unknown and nothing else. With explainUnknown, null gives "Device label is null", and three spaces give "Device label is blank (length 3)". The label "headset" gives a message that quotes it, says that it matches no known label, and adds that labels are case-sensitive. A recognised label with a trailing space gives a message with both the received text and the cleaned text in quotes, so the extra space can be seen before the closing quote.

The literal "UNKNOWN" needs its own case. The comment on Unknown already says that fromName never checks that label, so it reaches the else branch like any other text. Reporting it as a label that matches nothing would be misleading, because a stored placeholder is a different problem from a misspelt device. I compare the cleaned text with Unknown.names, so " UNKNOWN " is reported as the placeholder too. This check has to come before the general else branch, and the blank check comes first because there is no useful text to quote there.

Whitespace needs a little care. Kotlin's trim removes a non-breaking space at the ends, but the regex class \s on the JVM does not normally cover one in the middle. Text copied from a web page or a document can easily contain that character, and it looks identical on screen. I include \u00A0 in the pattern so that this near miss is recognised as well. The Regex sits in the companion, so it is compiled once and not on each call.

Wrong letter case is a near miss that I do not resolve to a specific label. Labels mix upper and lower case, so no single conversion of the input leads back to the right spelling, and finding it would need the separate list of devices that I want to avoid. The reminder that labels are case-sensitive at least sends the reader to the right check. The messages are meant for developers, so they are plain English strings and not resources, and the comment on the function says so.

Tests should pin down that explainUnknown returns null for a recognised label and non-null whenever fromName returns Unknown. They should also cover null, the empty string, blank text, the placeholder with and without surrounding spaces, a label with a doubled or non-breaking inner space, and an unrelated word. For the whitespace cases it is worth asserting as well that fromName still returns Unknown, so that nobody later loosens the lookup by accident.

@@ -1,14 +1,16 @@
 /*
  * Maps a nullable device label string onto a closed set of singleton device objects, each holding
  * the exact labels that identify it. Callers pass a label to fromName and get back one of these
- * objects, with Unknown standing in for a null or unrecognised label. The objects have no state
- * beyond their fixed label lists, so a lookup has no required call order and no side effects.
+ * objects, with Unknown standing in for a null or unrecognised label; explainUnknown says why a
+ * label ended up there. The objects have no state beyond their fixed label lists, so a lookup has
+ * no required call order and no side effects.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
 /**
  * names is compared by whole-string equality in fromName; every object here passes a one-element
- * list, but any extra entry added to a list would also be matched.
+ * list, but any extra entry added to a list would also be matched. Entries should use single
+ * spaces and none at either end, because explainUnknown only suggests labels written that way.
  */
 sealed class NonBtDevice(val names: List<String>) {
     object Espada : NonBtDevice(listOf("ESPADA"))
@@ -39,15 +41,21 @@
     object IssaMini2 : NonBtDevice(listOf("ISSA mini 2"))
     /**
      * Unknown is the fallback result; fromName never checks its own label, so that exact string
-     * reaches the else branch and still yields Unknown.
+     * reaches the else branch and still yields Unknown. explainUnknown reports it as the
+     * placeholder label, apart from labels that match nothing.
      */
     object Unknown : NonBtDevice(listOf("UNKNOWN"))
 
     companion object {
+        // The non-breaking space is listed because \s does not cover it on every platform.
+        private val whitespaceRun = Regex("[\\s\\u00A0]+")
+
         /**
          * Branches are tried top to bottom and the first object whose list contains the exact,
          * case-sensitive string wins; there is no trimming or case folding. Since no label appears
          * in two lists, branch order only matters if a duplicate label is added later.
+         *
+         * An Unknown result does not carry its cause; pass the same label to explainUnknown for it.
          */
         fun fromName(name: String?): NonBtDevice {
             return when {
@@ -83,5 +91,31 @@
                 else -> Unknown
             }
         }
+
+        /**
+         * Says why fromName gives Unknown for this label, or returns null when the label selects a
+         * device. The text is meant for logs and exception messages, not for display to the user.
+         *
+         * Known labels are only ever checked through fromName, so a device added there needs no
+         * change here.
+         */
+        fun explainUnknown(name: String?): String? {
+            if (name == null) return "Device label is null"
+            if (fromName(name) != Unknown) return null
+
+            val cleaned = name.trim().replace(whitespaceRun, " ")
+            return when {
+                cleaned.isEmpty() ->
+                    "Device label is blank (length ${name.length})"
+                Unknown.names.contains(cleaned) ->
+                    "Device label \"$name\" is the placeholder for an unknown device"
+                // Only the whitespace is wrong, so the spelling that works can be quoted.
+                fromName(cleaned) != Unknown ->
+                    "Device label \"$name\" has unexpected whitespace; " +
+                        "\"$cleaned\" would be recognised"
+                else ->
+                    "Device label \"$name\" matches no known label; labels are case-sensitive"
+            }
+        }
     }
 }
